The camera manager for barcode scanning fails quietly in several places. When the camera cannot be opened, when no preview size is known, when autofocus throws, when the torch mode is not supported, or when the scan area does not fit the frame handed to the decoder, nothing is written to the log. From a device report it is then impossible to tell why scanning never decodes or why the torch button does nothing. The manager should log what it picks (screen and preview sizes) and give a clear warning or error at each of these silent failure points, without changing behaviour.

Today the class makes several decisions that decide whether scanning works, and it records none of them. `openDriver` reads the screen size from the default display, asks `findPreviewSize` for a preview size and sets it only when the result is non-null. If the result is null, the preview callback later checks `cameraResolution != null` before it sends anything, so every frame is dropped and the decoder never runs. Nothing in the log points to that.

The other silent spots follow the same pattern. `Camera.open()` returning null leads to a bare `new IOException()` with no message. The `catch (RuntimeException e)` in `requestAutoFocus` clears the handler and discards the exception, so the caller simply never gets its focus message. `setTorch` returns early when the camera is closed and does nothing when the requested flash mode is missing from `getSupportedFlashModes()`. In both cases `torchOn` stays as it was, and the torch button appears broken. `findPreviewSize` falls back to the current preview size when the device reports no list, and nobody learns that the fallback was used.

The case most likely to cost someone an afternoon is `buildLuminanceSource`. It passes the mapped scan rectangle together with the width and height the caller supplies. The comment there warns that these must be the rotated frame's dimensions. If a caller passes the unrotated ones, `PlanarYUVLuminanceSource` rejects the crop with its own generic message, and that message does not say which rectangle or which frame size were involved.

I want the fix to be purely diagnostic. I add `android.util.Log` and a single `TAG` constant, and I log at the existing decision points without changing any control flow, return value or exception. I keep the `IOException` from `Camera.open()` without a message, because giving it one would change what callers see. Instead, a `Log.e` just before the throw explains the cause. For the same reason, the torch logic still only sets `torchOn` when the mode is supported. I only add an `else` branch that warns and prints the supported modes list, which may be null, and the `Log.d` in the closed-camera branch before its `return`.

For levels I use debug for routine facts: camera opened, screen resolution, torch request on a closed camera. The chosen preview size gets info, since it is the one value most worth seeing in any bug report. Warn covers the degraded paths: no preview size, autofocus exception, unsupported flash mode, and the fallback in `findPreviewSize`. Error covers a missing camera and a scan area that cannot fit the frame. The autofocus warning passes the exception as the throwable argument so the stack trace is kept. I also put a short comment there, because the dropped request is easy to miss.

An alternative is to log inside the preview and autofocus callbacks on each delivery. Those run on every frame or every focus cycle, so they would flood the log during normal scanning. The one-time decisions in `openDriver` and the failure branches carry the information that matters. I also keep the preview-size log in `openDriver` rather than at the end of `findPreviewSize`. That way it covers both the scored choice and the fallback path with one line, and `findPreviewSize` only needs to note that it fell back.

For `buildLuminanceSource` I add a check on `rect.right > width || rect.bottom > height` before the constructor. `rect.right` equals `rect.left + rect.width()` and `rect.bottom` equals `rect.top + rect.height()`, so this matches the crop the constructor validates. The constructor still runs unchanged, so a bad size still throws exactly as it does now. The log line just comes first and names the rectangle and the frame size.

Take a 720x1280 screen with a 960x540 preview. The new lines log "Screen resolution: 720x1280" and "Preview size: 960x540". The scan rectangle in the preview is (101, 311, 438, 648). When the caller passes the rotated 540x960 frame, 438 is not above 540 and 648 is not above 960, so nothing extra is logged and the source is built as before. If the caller passes the unrotated 960x540, then 648 exceeds 540. The new code logs that the scan area does not fit a 960x540 frame, and then the constructor throws as it always did. Today only the constructor's exception appears.

Edge cases: `modes` can be null, and string concatenation prints "null", which is itself informative. The warning for a null `cameraResolution` goes in a new `else` branch, so the non-null path is unchanged. `findPreviewSize` is static, so `TAG` is declared static as well.

A test should check that each public method returns and throws exactly as before: `torchOn` unchanged for an unsupported mode, `requestAutoFocus` clearing the handler after a throw, and `buildLuminanceSource` still throwing for an oversized rectangle. With a shadow log, it can also check that the expected warning or error is emitted in each of those cases.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
  */
 public final class CameraFrameManager {
 
+	private static final String TAG = "CameraFrameManager";
 	private static final int MIN_FRAME_WIDTH = 240;
 	private static final int MAX_FRAME_WIDTH = 675;
 
@@ -90,17 +92,24 @@
 			// none.
 			camera = Camera.open();
 			if (camera == null) {
+				Log.e(TAG, "Camera.open returned null, the device has no back-facing camera");
 				throw new IOException();
 			}
+			Log.d(TAG, "Camera opened");
 		}
 		camera.setPreviewDisplay(holder);
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point(display.getWidth(), display.getHeight());
+		Log.d(TAG, "Screen resolution: " + screenResolution.x + "x" + screenResolution.y);
 		Camera.Parameters parameters = camera.getParameters();
 		cameraResolution = findPreviewSize(parameters, screenResolution);
 		if (cameraResolution != null) {
+			Log.i(TAG, "Preview size: " + cameraResolution.x + "x" + cameraResolution.y);
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		} else {
+			// Without a resolution the preview callback drops every frame, so nothing is decoded.
+			Log.w(TAG, "No preview size known, frames will not be delivered to the decoder");
 		}
 		camera.setParameters(parameters);
 		// 竖屏显示
@@ -162,6 +171,9 @@
 			try {
 				camera.autoFocus(autoFocusCallback);
 			} catch (RuntimeException e) {
+				// Camera.autoFocus can throw; the request is then dropped and the caller gets no
+				// focus message, so the reason is logged.
+				Log.w(TAG, "Unexpected exception while requesting auto focus", e);
 				autoFocusHandler = null;
 			}
 		}
@@ -218,6 +230,11 @@
 		Rect rect = getFramingRectInPreview();
 		// width and height must be those of the rotated frame so the rectangle lies inside the
 		// data.
+		if (rect.right > width || rect.bottom > height) {
+			// The constructor below still rejects the crop; this only records which sizes clashed.
+			Log.e(TAG, "Scan area " + rect + " does not fit in a " + width + "x" + height
+					+ " frame, the frame is probably not rotated");
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
 
@@ -235,17 +252,20 @@
 
 	private void setTorch(boolean on) {
 		if (camera == null) {
+			Log.d(TAG, "Torch request ignored, camera is not open");
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> modes = parameters.getSupportedFlashModes();
 		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		// torchOn changes only when the device lists the requested flash mode; otherwise the call
-		// does nothing.
+		// only logs a warning.
 		if (modes != null && modes.contains(mode)) {
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 			torchOn = on;
+		} else {
+			Log.w(TAG, "Flash mode " + mode + " not supported, supported modes: " + modes);
 		}
 	}
 
@@ -256,6 +276,7 @@
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes == null || sizes.isEmpty()) {
 			// With no list of sizes, the camera's current preview size is kept.
+			Log.w(TAG, "No supported preview sizes reported, keeping the current preview size");
 			Camera.Size size = parameters.getPreviewSize();
 			return size == null ? null : new Point(size.width, size.height);
 		}
